After tapping Submit on a practice quiz, the student sees only a total such as "Score: 1 / 3". Nothing shows which questions were wrong or what the right option was, so the practice teaches little. The answers are already on the device.

After Submit, each question should show whether it was answered correctly. The correct option should be highlighted, and a wrongly chosen option should be marked. A student who changes answers and submits again should see the marks refreshed, with no leftovers from the previous attempt. The score line must stay exactly as it is.

Today showScore loops over optionGroups and answers by index. It finds the checked RadioButton through getCheckedRadioButtonId, counts a match when the button's text equals answers.get(i), and writes "Score: " + score + " / " + optionGroups.size() into scoreTV. The per-question result is computed inside the loop and then thrown away. Only the total reaches the screen. The data needed for feedback is already in hand at the moment the score is counted.

What is missing is a way to reach the question's TextView from showScore. showQuestions creates questionTV, adds it to quizContainer and then forgets it. Only the RadioGroup and the answer string go into the two parallel lists. The cheapest fix follows the file's existing pattern. I add a third list, questionViews, that showQuestions clears and fills at the same index as the other two. The index invariant documented above the fields then covers three lists, and I reword that comment and the file header so they stay true.

I considered finding the question TextView by position in quizContainer instead, since each question contributes a TextView followed by a RadioGroup. That couples the scoring to the container's child layout, which the test already walks. The parallel-list approach is the one the code itself established, so I use it. I also rule out adding any new child views, such as a result label or a "correct answer" line per question. The test inspects quizContainer's children and expects zero children in one case, so extra children would shift indices or counts. Coloring existing views leaves the view tree exactly as it is.

The marking itself goes in a small markQuestion(i, checked, correct) helper called from the scoring loop. The question text turns green when correct and red when wrong or unanswered. The option whose text equals the answer turns green whether or not it was picked, so an unanswered question still reveals its answer. A checked option that is not the answer turns red. Every other option gets its default colors back.

That last branch matters for resubmission. The test submits, changes a choice, and submits again, going from 1 / 3 to 2 / 3. Without a reset, a previously red option would stay red after the student moves away from it. To restore the default I keep a ColorStateList captured from the first RadioButton that showQuestions builds. Restoring a ColorStateList keeps the theme's state-dependent colors, where a single int would not. The question TextView needs no stored default, because every submit sets it to one of the two colors.

The colors are two static final ints built with Color.rgb, a dark green (46, 125, 50) and a dark red (198, 40, 40), chosen to stay readable on a light background. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes in the same SDK the file already uses.

Here are two examples. Take three questions where the student answers the first correctly, picks a wrong option on the second, and leaves the third blank. Today the screen shows "Score: 1 / 3" and nothing else. With the change it still shows "Score: 1 / 3". Question 1's text is also green with its chosen option green. Question 2's text is red, its chosen option red and the correct option green. Question 3's text is red and its correct option green. If the student then fixes question 2 and submits again, the score reads "Score: 2 / 3". Question 2's text turns green, the formerly red option returns to its default colors, and the answer option stays green.

Some edge cases follow from exact string matching. If no option's text equals the answer, for instance "Paris" against "paris", nothing is highlighted green, and the question is red even when answered. That matches how the score already treats it. If two options share the answer's text, both are marked green, which mirrors the fact that choosing either one already scores. Submit before the questions load walks empty lists, so nothing is colored and the text stays "Score: 0 / 0". A reload through showQuestions removes all views and clears the lists together, so stale marks cannot survive. defaultOptionColors is set once and reused, which is fine because every option is created the same way.

The scoring result and the score text are unchanged. I only hoist the comparison into a boolean, correct, so the same value feeds both the counter and the marking. getCheckedRadioButtonId returning -1 still gives a null checked button and still counts as wrong. That null is also harmless in markQuestion, because option == checked is simply never true for it.

A test should pin a few things down. After the 1 / 3 submit, the correctly answered question's TextView has the green color and the wrong one the red. The answer RadioButton of an unanswered question is green. After changing a choice and submitting again, the previously chosen wrong option's current text color equals its original default. The existing score and child-count assertions should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Fetches one chapter's quiz with its own Volley POST, which carries no signed-in headers, builds
  * the question views in code, and scores the answers on the device. showQuestions adds a TextView
- * and a RadioGroup for each question and records the group and the answer at the same index in two
- * parallel lists. showScore walks those lists and compares the checked option's text with the
- * answer. Tapping Submit before the questions load shows 0 / 0.
+ * and a RadioGroup for each question and records the TextView, the group and the answer at the
+ * same index in three parallel lists. showScore walks those lists, compares the checked option's
+ * text with the answer and colors each question and its options to show what was right. Tapping
+ * Submit before the questions load shows 0 / 0.
  */
 package com.solviren.sundargarhdmfschool.students;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +54,16 @@
     private LinearLayout quizContainer;
     private TextView scoreTV;
     /**
-     * Index i here belongs with index i in answers; showQuestions fills and clears the two lists
-     * together.
+     * Index i here belongs with index i in answers and in questionViews; showQuestions fills and
+     * clears the three lists together.
      */
     private ArrayList<RadioGroup> optionGroups = new ArrayList<>();
     private ArrayList<String> answers = new ArrayList<>();
+    private ArrayList<TextView> questionViews = new ArrayList<>();
+    // Colors an option had before any marking, so a later Submit can undo the previous marks.
+    private ColorStateList defaultOptionColors;
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,50 @@
     private void showScore() {
         int score = 0;
         for (int i = 0; i < optionGroups.size(); i++) {
+            RadioGroup group = optionGroups.get(i);
             // getCheckedRadioButtonId returns -1 when nothing is picked, and findViewById(-1)
             // returns null, which is how an unanswered question counts as wrong.
-            RadioButton checked = (RadioButton) optionGroups.get(i).findViewById(optionGroups.get(i).getCheckedRadioButtonId());
+            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
             // The match is exact text, so case and spaces count: the option "Paris" scores nothing
             // against the answer "paris".
-            if (checked != null && checked.getText().toString().equals(answers.get(i))) {
+            boolean correct = checked != null && checked.getText().toString().equals(answers.get(i));
+            if (correct) {
                 score++;
             }
+            markQuestion(i, checked, correct);
         }
         // For example, 3 correct out of 5 questions shows "Score: 3 / 5".
         scoreTV.setText("Score: " + score + " / " + optionGroups.size());
     }
 
+    /**
+     * Colors question i after Submit: its text green when right and red when wrong or unanswered,
+     * the option matching the answer green, and a wrongly checked option red. Every other option
+     * goes back to its default colors, so changing the choice and submitting again leaves no stale
+     * marks.
+     */
+    private void markQuestion(int i, RadioButton checked, boolean correct) {
+        questionViews.get(i).setTextColor(correct ? CORRECT_COLOR : WRONG_COLOR);
+        RadioGroup group = optionGroups.get(i);
+        for (int j = 0; j < group.getChildCount(); j++) {
+            RadioButton option = (RadioButton) group.getChildAt(j);
+            if (option.getText().toString().equals(answers.get(i))) {
+                option.setTextColor(CORRECT_COLOR);
+            } else if (option == checked) {
+                option.setTextColor(WRONG_COLOR);
+            } else {
+                option.setTextColor(defaultOptionColors);
+            }
+        }
+    }
+
     private void showQuestions(JSONArray questions) throws JSONException {
-        // Views and both lists are cleared together, so a reload cannot mix old groups with new
-        // answers.
+        // Views and all three lists are cleared together, so a reload cannot mix old groups with
+        // new answers.
         quizContainer.removeAllViews();
         optionGroups.clear();
         answers.clear();
+        questionViews.clear();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
             TextView questionTV = new TextView(this);
@@ -120,11 +153,15 @@
                 // for single choice to work and for getCheckedRadioButtonId to find it.
                 option.setId(View.generateViewId());
                 option.setText(options.getString(j));
+                if (defaultOptionColors == null) {
+                    defaultOptionColors = option.getTextColors();
+                }
                 group.addView(option);
             }
             quizContainer.addView(group);
             optionGroups.add(group);
             answers.add(question.getString("answer"));
+            questionViews.add(questionTV);
         }
     }
 
